The data matrix binding fails unhelpfully when it is misused or handed a layout that does not match. Inflating with attachToParent set but no parent inflates the whole tree first, then dies with a bare NullPointerException. A root that is not a FrameLayout, or an edit_text that is not a TextInputEditText, gives only the runtime's generic cast error. An ID with no resource name makes the error path itself throw, which hides the real problem. Each of these cases should fail early where possible, keep its current exception type, and name the offending view and what was wrong.

Today `bind` assigns the result of `ViewBindings.findChildViewById` straight to a `TextInputEditText` local. That lookup is generic, so the cast happens at the assignment. If the layout has a view with ID `edit_text` of some other class, such as a plain `EditText`, the assignment throws a ClassCastException. Its message comes from the runtime and only says one class cannot be cast to another. It does not say which view or which ID caused it. The root cast `(FrameLayout) rootView` has the same weakness, and the comment right above it admits this.

The missing-view path relies on `rootView.getResources().getResourceName(id)` to make the readable name. That call throws `Resources.NotFoundException` when the resources reachable from the root hold no name for the ID. In that case the caller gets a NotFoundException about resource lookup instead of the "Missing required view" message this path is meant to give. The report of the real problem is lost.

In `inflate`, the comment already notes that a null parent with `attachToParent` true makes `addView` throw NullPointerException. By then the layout has been fully inflated for nothing, and the exception has no message. The combination is plainly invalid, so it can be rejected up front.

I keep every exception type as it is. A missing view still gives NullPointerException with the same prefix. A wrong type still gives ClassCastException. The null-parent case still gives NullPointerException. Existing callers and tests that catch these types behave the same; only the messages improve and the null-parent failure comes sooner. Switching to IllegalArgumentException or IllegalStateException would arguably fit better, but it would change a contract that others may rely on, and this task asks only for clearer, earlier failures.

For the type checks, I look the child up as a plain `View` and test it with `instanceof TextInputEditText` before casting. I test the root with `instanceof FrameLayout` the same way. I keep the current order: the child is checked first, then the root. That matches what happens today, where the assignment cast runs before the constructor cast. A missing child still breaks out to the NullPointerException path before the root is looked at, which is also unchanged.

To name an ID safely, I add one small private helper. It wraps `getResourceName` and falls back to `"0x"` plus the hex form of the ID when `Resources.NotFoundException` is thrown. Both the missing-view message and the wrong-type message use it, so error reporting can no longer fail. This needs an import of `android.content.res.Resources`. The helper is private, so nothing outside the class sees a new name. The header comment describes the failure modes, so I update it to mention the type reporting and the hex fallback. I also rewrite the comments in `inflate` and above the old casts to match the new behaviour.

Here is an example. Suppose `edit_text` is an `android.widget.EditText` and its name resolves, probably to something like the app package followed by `:id/edit_text`. Today the runtime throws a ClassCastException saying EditText cannot be cast to TextInputEditText. After the change it throws a ClassCastException reading "View with ID <that name> must be a TextInputEditText but is android.widget.EditText". Second example: `inflate(inflater, null, true)`. Today it inflates the layout and then throws a message-less NullPointerException from `parent.addView`. After the change it throws NullPointerException "Cannot attach to a null parent (attachToParent is true)" before `inflater.inflate` runs.

The normal path does not change. With a FrameLayout root and a TextInputEditText child, `bind` builds the same binding from the same two views. `inflate` with a non-null parent, or with `attachToParent` false, runs exactly as before. The existing inflate test that covers this class along with its siblings probably exercises only that path, so it should keep passing.

Tests should pin down four things. A root holding a plain EditText under `edit_text` gives a ClassCastException whose message contains both the ID name and the actual class name. A root that is not a FrameLayout but has a valid child gives a ClassCastException naming the root's class. A view with no `edit_text` still gives a NullPointerException starting with "Missing required view with ID: ". Calling `inflate` with a null parent and `attachToParent` true throws NullPointerException without calling the inflater. The hex fallback is harder to trigger through real resources. It is probably best covered by passing a root whose resources do not know the ID and checking that the message ends with the "0x" form.

@@ -2,10 +2,12 @@
  * Binds the fragment_create_data_matrix layout, a FrameLayout root that holds one
  * TextInputEditText. inflate creates the view tree and passes its root to bind. bind looks up the
  * text field by ID and either wraps it with the root or throws NullPointerException with the
- * readable ID name.
+ * readable ID name. A root or text field of the wrong type is reported as ClassCastException
+ * naming the view and its actual class, and an ID without a resource name falls back to hex.
  */
 package com.dalnerix.qrcodescanner.plus.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +52,11 @@
   @NonNull
   public static FragmentCreateDataMatrixBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent supplies layout parameters only; attaching happens below on request, and a null
-    // parent there makes addView throw NullPointerException.
+    // parent supplies layout parameters only; attaching happens below on request, which needs a
+    // parent, so that case is rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach to a null parent (attachToParent is true)");
+    }
     View root = inflater.inflate(R.layout.fragment_create_data_matrix, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,15 +72,38 @@
     // R.id.edit_text.
     missingId: {
       id = R.id.edit_text;
-      TextInputEditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
+      View editTextView = ViewBindings.findChildViewById(rootView, id);
+      if (editTextView == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the inflated root is not a FrameLayout.
-      return new FragmentCreateDataMatrixBinding((FrameLayout) rootView, editText);
+      // Wrong view types are reported with the view and its actual class instead of a bare cast.
+      if (!(editTextView instanceof TextInputEditText)) {
+        throw new ClassCastException("View with ID " + resourceName(rootView, id)
+            + " must be a TextInputEditText but is " + editTextView.getClass().getName());
+      }
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but is "
+            + rootView.getClass().getName());
+      }
+
+      return new FragmentCreateDataMatrixBinding((FrameLayout) rootView,
+          (TextInputEditText) editTextView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the readable resource name for id, or its hexadecimal form when the resources of
+   * rootView hold no name for it, so that error reporting itself cannot fail.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
